The About screen always shows the version "3.0.6", which is typed into the fragment rather than taken from the app that is actually installed. Every release that forgets to update it shows a wrong version, and the screen gives no build number. That matters most when a user contacts support and is asked which build they run. The label should show the installed version name with its build number, for example "3.1.0 (412)". Tapping it should copy the version plus device model and Android release to the clipboard, with a short confirmation.

Today the version label is set in onViewCreated with appVersionText.setText("3.0.6"). The comment above that call admits that the value is a literal and is not read from the installed package. The class header also calls it "a fixed version label". The cause is plain: the fragment never asks the package manager anything. Any build whose real version differs from that string shows the wrong number, and nothing on the screen gives the build number, which is what separates two builds that share a version name.

The data is already on the device. Through getContext() the fragment can reach its PackageManager, and getPackageInfo(context.getPackageName(), 0) returns a PackageInfo holding versionName and the version code. This is the same place the system settings screen reads from, so it matches whatever is installed, including debug and internal builds. That is why I read it at runtime and do not keep a literal that someone has to update by hand.

I split the work into small private helpers so onViewCreated stays readable. getInstalledPackageInfo returns the PackageInfo, or null when there is no context or when PackageManager.NameNotFoundException is thrown. getVersionCode returns the code as a long on every API level. From Build.VERSION_CODES.P it uses getLongVersionCode(), and below that it reads the deprecated int versionCode. I mark that method with SuppressWarnings("deprecation") because the old field is only touched on old devices. buildVersionLabel joins the two as "name (code)".

I have to decide what the label shows when the lookup fails. Looking up our own package name should not really fail, but the method still declares the exception, and getContext() can in principle be null. A blank label would look broken. Hiding the view would change the layout. So I keep the old value, "3.0.6", as a private static final FALLBACK_VERSION_NAME and use it when the info is null or versionName is null. When nothing can be read, the screen looks exactly as it does today, and the constant's comment says it is only used in that case.

An example. Say a build is installed with versionName "3.1.0" and version code 412. Under the present lines the label reads "3.0.6". Under the new lines it reads "3.1.0 (412)". Now take a package with no versionName set. The present code shows "3.0.6", and the new code also shows "3.0.6", through the fallback. The label text changes in format, adding the build number in parentheses. The task asks for exactly that, so I state it there.

The second half is copying. Users rarely type a version accurately into a support message. Making the label tappable and putting the details on the clipboard removes that step. I register the fragment as the label's click listener next to the existing setOnClickListener(this) calls. That keeps the existing pattern, where one onClick routes by view id, so I avoid an anonymous listener. The new switch case uses R.id.ixtaniaAppVersion, the id that onViewCreated already passes to findViewById for appVersionText, so no new layout id is needed.

copyVersionInfo builds one line: "Version " plus the same label text, then Build.MANUFACTURER and Build.MODEL, then "Android " plus Build.VERSION.RELEASE. With the example above, the clipboard holds "Version 3.1.0 (412), " followed by the device's manufacturer, model and release. I call buildVersionLabel again rather than reading the TextView text, so the copied version always comes from the same source as the label. It also does not depend on what the view currently shows.

Edge cases in the copy path. getContext() may return null if a tap somehow lands after detach, so the method returns early. getSystemService(Context.CLIPBOARD_SERVICE) is typed as nullable, so I check it too and return without a toast. Otherwise ClipData.newPlainText with a short label goes through setPrimaryClip, and a Toast with LENGTH_SHORT confirms it. The fragment already uses literal strings, such as "Terms of use" and "Privacy policy.", so literal toast and clip texts fit the file's style and need no new resources.

I considered putting the version into the label once and having the copy read appVersionText.getText(). That would silently copy the fallback when the lookup failed. It would also tie the clipboard format to whatever the label looks like. The helper keeps one place that defines the label text. The lookup is cheap enough to run on a tap, so I keep no cached field.

Several comments become false and need mending. The class header says "a fixed version label" and lists only the back button and both icons as registered views. The onClick javadoc says it handles "the three views registered in onViewCreated". The comment above the setText call says the label is a literal. I rewrite all three: the header describes a label read from the installed package that is also registered for clicks, the onClick javadoc counts four views and says the label copies support details, and the inline comment describes the lookup and the tap.

The imports grow. ClipData, ClipboardManager and Context come from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All are platform classes, and no library is added.

Nothing else in the fragment changes. The terms and privacy spans, the status bar handling, openFragment and its static overload are untouched, so TermsOfUseSpan and PrivacyPolicySpan still reach AboutFragment.openFragment(owner, bundle) as before. The fragment is still created with new AboutFragment() and added to R.id.mainContainer the same way, with no new arguments. The public field names stay, including appVersionText.

A test should pin down three things. First, with a known versionName and version code, the label shows "name (code)". Second, with a null versionName, the label falls back to "3.0.6". Third, a click on the version view puts a plain-text clip on the clipboard that starts with "Version " plus that label and contains Build.MODEL and "Android " plus the release. On an API 28+ device or emulator, the code should come from getLongVersionCode.

I also check that the new switch case cannot collide with another case. R.id.ixtaniaAppVersion is a separate id from the two icons and the back button, so each tap still reaches only its own branch, and the default branch still ignores anything else.

@@ -1,17 +1,25 @@
 /*
- * Shows the About screen: a header, a fixed version label, two icons that open social profile
- * pages in an external viewer, and one line of text holding two tappable links. onViewCreated
- * binds the views and registers this fragment as the click listener for the back button and both
- * icons, and onClick routes each tap by view id. The two links are TermsOfUseSpan and
+ * Shows the About screen: a header, a version label read from the installed package, two icons
+ * that open social profile pages in an external viewer, and one line of text holding two tappable
+ * links. onViewCreated binds the views and registers this fragment as the click listener for the
+ * back button, both icons and the version label, and onClick routes each tap by view id. Tapping
+ * the version label copies the version and device details to the clipboard. The two links are
+ * TermsOfUseSpan and
  * PrivacyPolicySpan, which call back into openFragment to push a WebViewFragment into the host's
  * main container. The status bar colour set on entry is reset in onDestroyView once the back stack
  * is empty.
  */
 package app.settings2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +45,9 @@
 import com.ixtania.movies.purchase.PaymentViewActivity;
 
 public class AboutFragment extends BaseFragment {
+	/** Shown only if the installed package cannot be queried or reports no version name. */
+	private static final String FALLBACK_VERSION_NAME = "3.0.6";
+
 	public AppCompatTextView facebookIcon;
 	public AppCompatTextView twitterIcon;
 	public AppCompatTextView appVersionText;
@@ -52,8 +64,8 @@
 	}
 
 	/**
-	 * Handles the three views registered in onViewCreated; each icon hands an ACTION_VIEW intent
-	 * with its page address to the system.
+	 * Handles the four views registered in onViewCreated; each icon hands an ACTION_VIEW intent
+	 * with its page address to the system, and the version label copies support details.
 	 */
 	@Override public void onClick(View v) {
 		switch (v.getId()) {
@@ -62,6 +74,9 @@
 				break;
 			case R.id.aboutTwitterIcon:
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_movies")));
+				break;
+			case R.id.ixtaniaAppVersion:
+				copyVersionInfo();
 				break;
 			case R.id.backButton:
 				// Any host other than MainLandingActivity is cast to PaymentViewActivity, so this
@@ -105,8 +120,10 @@
 		this.backButton.setOnClickListener(this);
 		facebookIcon.setOnClickListener(this);
 		twitterIcon.setOnClickListener(this);
-		// The version label is a literal here and is not read from the installed package.
-		appVersionText.setText("3.0.6");
+		// The version label is read from the installed package; tapping it copies the version,
+		// build number and device details for support requests.
+		appVersionText.setText(buildVersionLabel());
+		appVersionText.setOnClickListener(this);
 
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Terms of use");
 		// At this point the builder holds only "Terms of use", so length 12 minus 12 gives a span
@@ -158,4 +175,62 @@
 	public static void openFragment(AboutFragment fragment, Bundle bundle) {
 		fragment.openFragment(bundle);
 	}
+
+	/**
+	 * Looks up the installed package of this app. Returns null when there is no context or the
+	 * package manager cannot report it, so callers fall back to FALLBACK_VERSION_NAME.
+	 */
+	@Nullable private PackageInfo getInstalledPackageInfo() {
+		Context context = getContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Version code as a long on every API level; the int versionCode field is only read below P.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getVersionCode(@NonNull PackageInfo info) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * Text for the version label in the form "name (code)". Without package info, or when the
+	 * package has no version name, it is FALLBACK_VERSION_NAME.
+	 */
+	private String buildVersionLabel() {
+		PackageInfo info = getInstalledPackageInfo();
+		if (info == null || info.versionName == null) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return info.versionName + " (" + getVersionCode(info) + ")";
+	}
+
+	/**
+	 * Puts the version label plus the device model and Android release on the clipboard so a
+	 * user can paste them into a support message, and confirms with a short toast.
+	 */
+	private void copyVersionInfo() {
+		Context context = getContext();
+		if (context == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		String details = "Version " + buildVersionLabel() + ", " + Build.MANUFACTURER + " " + Build.MODEL
+				+ ", Android " + Build.VERSION.RELEASE;
+		clipboard.setPrimaryClip(ClipData.newPlainText("App version", details));
+		Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
 }
